On the doctor removal screen nothing shows how many doctors are ticked. The only signal is each row's check image, and filtering the list can hide those. The confirmation dialog also asks only "Want to continue with your selection?" without saying how many doctors it covers. The Done button should show the current number of ticked doctors, and the confirmation should state that number before the user sends the removal.

Today a tap on a row's check image flips the bean's selected flag. It then inserts the bean's id into sendloctab or deletes it from there, and redraws the list. The Done button is only given its typeface and click listener, so its label never changes. When the user presses Done, onClick reads the row count of the local table into regNo. That count decides only between the warning toast and the dialog, and the dialog text is a fixed "Want to continue with your selection?". On a deletion screen the user therefore confirms without seeing how many doctors will go. The number is also hard to judge after searching, because filter hides ticked rows that no longer match the query.

The activity already has an int selectionCount field starting at 0, which is probably unused so far. I will keep it in step with the ticks. The tap handler decrements it in the branch that calls setSelected(false) and increments it in the branch that calls setSelected(true). After the loop and mHelper.close(), a small updateDoneLabel method refreshes the button. To know what to append to, initializeViews stores the button's layout text in doneLabel right after finding the button. The method shows that label plus " (n)" while n is above zero, and the bare label otherwise. I considered calling mHelper.getProfilesCount() on every tap, since onClick counts that way. That would open the database once more per tap, though, and the bean flags and the table are changed together in the same branches, so a counter kept there cannot drift. onCreate deletes the database before any ticks, so zero is the right starting value.

For the dialog I use regNo directly, because it is the count of ids actually being gathered into dridd. The text becomes "Want to continue with your selection of N doctors?", or "1 doctor?" for a single one. The heading, the buttons and the rest of the dialog stay as they are.

Edge cases: filtering changes which beans are visible but never their flags, so the counter and label are unaffected by searching. A failed request dismisses the progress dialog and keeps both the ticks and the table, so the label stays correct when the user retries. On success the activity finishes, so nothing has to be reset. Unticking down to zero brings back the plain layout label instead of showing "(0)". The server parameters, the table contents and the toasts do not change. A test should tick two rows and expect the label plus " (2)", untick both and expect the original label, and check the dialog wording for one and for two selections.

For example, say the layout labels the button "DONE". Ticking two doctors leaves it at "DONE" today; with the change it reads "DONE (2)", and after both are unticked it reads "DONE" again. Pressing Done with those two ticked shows "Want to continue with your selection?" today. With the change it shows "Want to continue with your selection of 2 doctors?", and with a single tick "Want to continue with your selection of 1 doctor?".

@@ -126,11 +126,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Label the Done button carries in the layout; while doctors are ticked their count is shown
+	 * after it.
+	 */
+	private CharSequence doneLabel;
+
+	/**
+	 * Shows the number of ticked doctors on the Done button, or the plain label when none are
+	 * ticked.
+	 */
+	void updateDoneLabel() {
+		if (selectionCount > 0) {
+			btnDone.setText(doneLabel + " (" + selectionCount + ")");
+		} else {
+			btnDone.setText(doneLabel);
+		}
+	}
+
 	void initializeViews() {
 		wrongappro = (LinearLayout) findViewById(R.id.wrongappro);
 		listview = (ListView) findViewById(R.id.listview);
 		editsearch = (EditText) findViewById(R.id.edtSearch);
 		btnDone = (Button) findViewById(R.id.btnDone);
+		doneLabel = btnDone.getText();
 		editsearch.setTypeface(typeface);
 		btnDone.setTypeface(typeface);
 		btnDone.setOnClickListener(this);
@@ -226,7 +245,8 @@
 				TextView tv1 = (TextView) dialog.findViewById(R.id.title);
 				tv.setTypeface(typeface);
 				tv.setText("CONFIRMATION");
-				tv1.setText("Want to continue with your selection?");
+				tv1.setText("Want to continue with your selection of " + regNo
+						+ (regNo == 1 ? " doctor?" : " doctors?"));
 				tv1.setTypeface(typeface);
 
 				Button ok = (Button) dialog.findViewById(R.id.ok);
@@ -782,6 +802,7 @@
 								// run; the database is opened here as each tap closes it.
 								if (bean.isSelected()) {
 									bean.setSelected(false);
+									selectionCount--;
 									dataBase = mHelper.getWritableDatabase();
 
 									// Deletes every sendloctab row whose fname equals this id, so
@@ -792,6 +813,7 @@
 
 								} else {
 									bean.setSelected(true);
+									selectionCount++;
 									dataBase = mHelper.getWritableDatabase();
 									ContentValues contentValues = new ContentValues();
 
@@ -812,6 +834,8 @@
 						// Closing the helper closes the database opened above; the next tap
 						// creates a fresh helper before writing.
 						mHelper.close();
+						// Keep the count on the Done button in step with the ticks.
+						updateDoneLabel();
 					}
 				});
 
